The whole interface is sized purely from the canvas dimensions: scale and density are fitted to a 320x240 reference screen and nothing else can influence them. On devices where the fitted result looks too small or too large, for instance for users who want bigger text while running, there is no way to adjust it. The view should accept an extra user-chosen size factor on top of the fitted values. A change should take effect on the next draw without needing a resize, stay within sensible bounds, and keep density from dropping below 1.

Today the scaling step in onDraw runs only when the clip bounds differ from lastWidth and lastHeight. It derives ActionDispatcher.scale from the short side against 240, or from the width against 320 for a square canvas. It averages that with the long-side ratio against 320 to get a raw density, clamps the density to at least 1, stores both statics and calls redraw on the dispatcher. The inputs are only w and h. Any device with the same canvas size gets exactly the same UI size, and nothing on the view lets other code change that.

What I want is a multiplier, kept on the view, applied after the fitted values are computed. It needs a public setter and getter so settings code can drive it later. The multiplier must also trigger a recompute. The scaling block is guarded by the size comparison, so the setter has to make that comparison fail. Resetting lastWidth and lastHeight to -1 does that cleanly. This is the same sentinel the fields start with, and a real clip bound never has width -1. Afterwards the setter calls invalidate so the next draw happens promptly.

I considered an alternative: have the setter write ActionDispatcher.scale and density directly. That would scatter the fitting arithmetic across two places, and a later size change would silently throw the factor away. Keeping the factor inside the one block that already owns the computation means every recompute, whether from a resize or from the setter, applies it the same way. The static setSize call and gpsControl.redraw also run again as part of that block. That is harmless and ensures the dispatcher lays out with the new values.

Threading matters because onDraw holds the view's monitor for the whole draw. I make the setter and getter synchronized methods. Then a change from another thread cannot land halfway through a scaling pass, and lastWidth, lastHeight and the factor are always seen together. The setter returns early when the factor does not change, so repeated calls with the same value cause no needless redraw.

The factor is clamped to the range 0.5 to 2. These are named constants so the bounds read plainly. NaN would slip past both comparisons and poison scale and density, so a NaN input is treated as 1. The factor goes onto scale and onto the raw density before the existing clamp, so the rule that density never drops below 1 still holds. Scale itself has no floor today, and I leave it that way. A factor below 1 can therefore make scale smaller while density sits at 1.

Ordering in the square branch needs care. The zoom expression there reads ActionDispatcher.scale, so multiplying scale first would apply the factor twice to density. Both multiplications therefore come after the branch: scale is multiplied, and zoom is multiplied separately. Take a 480x320 canvas with factor 1.5. Today scale is about 1.33 and density about 1.42. With the change scale becomes 2.0 and density about 2.125. Take a 240x160 canvas with factor 1.25. Today scale is about 0.67 and density is clamped from about 0.71 to 1. With the change scale is about 0.83, and the raw density of about 0.885 is still clamped to 1. At the default factor of 1 every value matches today's.

Two comments become inaccurate and need fixing. The note on the -1 starting sizes should say the sentinel is also reused to force a rescale. The note that scale and density are only recomputed when the canvas size changes should also mention a change of the factor. The constructor, input handling and the tracker-ready and GPS logic are untouched.

A test should pin down several behaviours. The default factor reproduces the current scale and density for a few sizes, including a square one. A factor of 1.5 on 480x320 yields 2.0 and 2.125. Setting a factor without a resize causes the next onDraw to recompute. Values of 0.1, 5 and NaN come back from the getter as 0.5, 2 and 1. Density stays at 1 or above for small canvases with small factors.

@@ -47,10 +47,20 @@
 {
 	/**
 	 * The -1 starting sizes never match a real canvas, so the first onDraw always runs the scaling
-	 * step.
+	 * step. The setter for the UI scale factor resets them to -1 to force that step again.
 	 */
 	private int lastWidth = -1;
 	private int lastHeight = -1;
+	/**
+	 * Bounds for the user-chosen UI scale factor.
+	 */
+	private static final double MIN_UI_SCALE = 0.5;
+	private static final double MAX_UI_SCALE = 2.0;
+	/**
+	 * User-chosen multiplier applied on top of the size-derived scale and density. 1 keeps the
+	 * fitted values unchanged.
+	 */
+	private double userScale = 1.0;
 	/**
 	 * Stays true until the first draw after the tracker is ready has run initApp.
 	 */
@@ -96,6 +106,29 @@
 		// The vibrator comes from the activity because the helper needs a concrete service object,
 		// not a context.
 		VibratorHelper.setVibrator((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * Sets an extra factor for the UI scale, for example to make text and controls larger. The
+	 * value is clamped to MIN_UI_SCALE..MAX_UI_SCALE and NaN counts as 1. The next draw recomputes
+	 * scale and density even if the canvas size has not changed.
+	 */
+	public synchronized void setUiScale(double factor)
+	{
+		if(Double.isNaN(factor)) factor = 1.0;
+		if(factor < MIN_UI_SCALE) factor = MIN_UI_SCALE;
+		if(factor > MAX_UI_SCALE) factor = MAX_UI_SCALE;
+		if(factor == userScale) return;
+		userScale = factor;
+		// Forces the scaling step in onDraw to run again.
+		lastWidth = -1;
+		lastHeight = -1;
+		invalidate();
+	}
+
+	public synchronized double getUiScale()
+	{
+		return userScale;
 	}
 
 	@Override
@@ -115,7 +148,7 @@
 			if(lastWidth != w || lastHeight != h)
 			{
 				// The new size is stored first, so scale and density are only recomputed when the
-				// canvas size changes.
+				// canvas size or the UI scale factor changes.
 				lastWidth = w;
 				lastHeight = h;
 		
@@ -144,6 +177,11 @@
 						zoom = (ActionDispatcher.scale + h / 320.0) / 2;
 					}
 				}
+				// The user factor is applied after the branches, because the square case reads
+				// scale while computing zoom. For example, 480x320 with factor 1.5 gives scale 2.0
+				// and density ≈ 2.125.
+				ActionDispatcher.scale *= userScale;
+				zoom *= userScale;
 				// Density never drops below 1. For example, 240x160 gives scale ≈ 0.67 and a raw
 				// value of (0.67 + 0.75)/2 ≈ 0.71, which becomes 1.
 				if(zoom < 1) zoom = 1;
